When some order items cannot be handled during automatic ticket adding, the caller gets a single general failure that does not say which items failed or why. The reasons only reach the log. The returned failure should identify every order item that failed in that call, together with its underlying error, so that callers can report or act on it. The existing failure type and message should stay unchanged.

When an order item throws, the catch block passes the exception to `Timber.e` and the loop moves on. After the loop, the size of `successfulOrderItems` is compared with the size of `order.items`, and a mismatch returns a `Result.Failure` holding a new `IllegalStateException` with a fixed message. That exception has no cause and no suppressed exceptions, so whatever went wrong with an item is lost to the caller. A network error on one item and a storage error on three items give exactly the same result.

I want to keep the outer exception as it is, an `IllegalStateException` with the same message, and hang the details on it through the standard `Throwable` mechanisms. Returning the first item's exception directly would be shorter, but it would change the type and message that a caller gets, and it would hide the other failures. A dedicated result type would alter `Result<Unit>`, which is more than this needs. `BelberoCheckoutSharedViewModel` constructs this use case, and it can keep treating the result as it does now, because cause and suppressed exceptions are purely additional.

An item's own exception probably does not say which item it belongs to, so I wrap each one in an `IllegalStateException` whose message contains `orderItemId` and whose cause is the original exception. The first wrapper becomes the cause of the returned failure, and the remaining ones are added as suppressed exceptions in item order. Take an order with items A, B and C where only B throws an `IOException`, on a fresh instance. Today the set ends with 2 items against 3, and the failure's cause is null. With the change, the cause names B's id, and its own cause is that `IOException`. If C throws as well, the failure also has one suppressed exception, which names C.

The list of item exceptions has to be local to the call, unlike `successfulOrderItems`, which keeps its contents between calls. Otherwise a retry in which B succeeds and C fails again would still blame B. The size comparison can also fail without any item throwing, for example when the order contains two equal items, because the set stores them once. In that case the list is empty, `firstOrNull()` gives null, and the failure has no cause, just as it does today. I leave the success condition alone, since changing it is a separate question. The item errors are still logged at the point where they happen.

A test should pin down the one-failure and two-failure cases, checking the unchanged outer message, the item ids, the original exceptions and the order of the suppressed ones. A second call on the same instance should show only the errors of that call, and an order where every item succeeds should still give `Result.Success`. Since the contract of `invoke` now includes where the details are found, I also document that on the function.

@@ -51,6 +51,14 @@
      */
     private val successfulOrderItems = mutableSetOf<OrderItem>()
 
+    /**
+     * Handles the items of [order] that no earlier call has handled yet.
+     *
+     * When items throw, the returned failure tells which ones and why: its cause belongs to the
+     * first failed item, and its suppressed exceptions belong to the other failed items. Each of
+     * them names the order item id and has the original exception as its own cause. Only errors
+     * of the current call are included.
+     */
     suspend operator fun invoke(
         order: Order,
         contracts: List<ContractUiModel>
@@ -73,6 +81,9 @@
                 }
             }
 
+            // Errors of the items that fail in this call, in item order
+            val itemExceptions = mutableListOf<IllegalStateException>()
+
             order.items.forEach { orderItem ->
                 // Skip order items that were already handled successfully
                 if (successfulOrderItems.contains(orderItem)) return@forEach
@@ -91,8 +102,12 @@
                     // Items not valid for auto-adding also count as handled here.
                     successfulOrderItems.add(orderItem)
                 } catch (exception: Exception) {
-                    // The item's error is only logged, and the loop moves on to the next item.
+                    // The item's error is logged and kept for the result, and the loop moves on to
+                    // the next item.
                     Timber.e(exception)
+                    itemExceptions.add(
+                        IllegalStateException("Order item ${orderItem.orderItemId} could not be handled", exception)
+                    )
                 }
             }
 
@@ -100,8 +115,13 @@
             return@afterPrevious if (successfulOrderItems.size == order.items.size) {
                 Result.Success(Unit)
             } else {
-                // The item exceptions are not carried in this failure.
-                Result.Failure(IllegalStateException("AutomaticallyAddBelberoTicketsUseCase is not successful"))
+                // The cause stays null when the sizes differ although no item threw in this call.
+                val failure = IllegalStateException(
+                    "AutomaticallyAddBelberoTicketsUseCase is not successful",
+                    itemExceptions.firstOrNull()
+                )
+                itemExceptions.drop(1).forEach { failure.addSuppressed(it) }
+                Result.Failure(failure)
             }
         }
     }
